The location picker always hands its listener the province, city and county joined by commas. Screens that show or store the address in another form have to split and rejoin it. Callers should be able to pick the text placed between the three names, with the comma staying the default.

When confirm is clicked, `onClick` builds the result inline as `selected[0] + "," + selected[1] + "," + selected[2]`. The comma is hard-coded there and in the comments that describe it, so the dialog offers only one output shape. The two activities and the agent subclass all take this joined string through `onLocationPicked`. Any screen that wants a space, a slash or no separator at all must split on the comma and rejoin, and that breaks if a name ever contains a comma.

I want the separator to become a field with the comma as its initial value, plus a public setter. The concatenation in `onClick` then uses that field. I am not changing `LocationPickListener` to pass the three names separately. Adding a method to that interface would break every anonymous implementation, including the one in `AgentLocationPicker`. A second listener type would also be more surface than this need justifies. A constructor parameter would force changes at both call sites in the activities. A setter leaves them untouched and lets them opt in.

Passing null to the setter restores the comma. That keeps the concatenation from ever producing the text "null" between names. An empty string is allowed and simply runs the names together. The setter only affects the string built at confirm time. The wheels, `selected` and the dismiss behaviour stay as they are. The header comment and the comment in `onClick` both say "joined by commas", and both need to say that the comma is only the default. A test should show three things: with no setter call, confirming with selected {"A","B","C"} still yields "A,B,C"; after setting " / " it yields "A / B / C"; after setting null it is back to "A,B,C".

For example, today a user who confirms a preset of {"A","B","C"} delivers "A,B,C" no matter what the screen wants. With the new lines, the same confirm delivers "A,B,C" by default. After the setter is called with a single space, it delivers "A B C".

@@ -3,8 +3,9 @@
  * dataset parsed into a CityEntity. The constructor copies the three preset names; onCreate parses
  * the data, fills the province wheel and cascades through updateCities and updateCounties, which
  * select matching entries by name or fall back to index 0. Value changes keep the shared selected
- * array in step with the wheels, and the confirm button passes the three names joined by commas to
- * the registered listener before dismissing. onCreate finds the views and loads the data before it
+ * array in step with the wheels, and the confirm button passes the three names joined by the
+ * separator (a comma unless the caller sets another) to the registered listener before
+ * dismissing. onCreate finds the views and loads the data before it
  * sets up the pickers, which read both.
  */
 package com.example.fanglala.View;
@@ -257,10 +258,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Sends province, city and county joined by commas, for example "A,B,C"; with no
-                // listener set, confirm only dismisses.
+                // Sends province, city and county joined by the separator, a comma by default, for
+                // example "A,B,C"; with no listener set, confirm only dismisses.
                 if (listener != null && selected != null && selected.length != 0 && selected.length!= 0 && selected.length != 0) {
-                    listener.onLocationPicked(selected[0] + "," + selected[1] + "," + selected[2]);
+                    listener.onLocationPicked(selected[0] + separator + selected[1] + separator + selected[2]);
                 }
                 dismiss();
                 break;
@@ -310,4 +311,17 @@
     public void setLocationPickListener(LocationPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Text placed between province, city and county in the confirmed string; a comma by default.
+     */
+    private String separator = ",";
+
+    /**
+     * Changes the text placed between the three names; null restores the default comma. Callers
+     * that split the result must split on the same text.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "," : separator;
+    }
 }
